The methods in MiscUtils that write text to a file each spell out the same cleanup by hand: close the stream or writer in finally, catch the IOException and print it, in most cases behind a null check. The block appears six times, so any change to how a failed close is handled has to be repeated in each place, and the nesting hides the few lines that do the writing. Have that cleanup stated once and used by all six. Callers should notice nothing: same file contents, same exceptions, and a failed close is still printed rather than thrown.

Six finally blocks in this class do one job. Five of them test a writer variable for null, open a nested try, call close, catch IOException and print its stack trace. The sixth does the same for fos without the null test. The only things that vary are the variable name and that missing check, so the policy "a failed close is printed and swallowed" is written six times over.

The cost is mostly in reading and upkeep. In the method that flushes bufferedWriter without writing anything, the useful work is opening and flushing, yet the cleanup takes seven nested lines inside finally. If somebody later wants a failed close treated differently, they have to find six copies, and missing one leaves methods that look alike but behave differently.

I want one private static method that takes the resource, returns quietly when it is null, and otherwise closes it and prints any IOException. Every finally block then becomes a single call. Closeable is the right parameter type because BufferedWriter, FileWriter and FileOutputStream all implement it, and its close method declares exactly the IOException that the present catch clauses handle. I call it closeOrPrint, so the name says what happens to the error, and I keep it private because it serves only these methods.

Try-with-resources is the obvious alternative, and I decide against it. It closes before the catch clause runs, so when both the write and the close fail, the close failure turns into a suppressed exception inside the first trace instead of being printed separately. It would also mean reshaping each method from its variable declaration down. A shared cleanup call leaves the order of events as it is: the write fails, its trace is printed, then finally closes and prints a second trace if that fails too.

Merging whole methods is another option, since several of them look close to one another. That would need a careful comparison of how each one opens its file and what it writes, which is a separate question. The cleanup blocks can be seen to be equivalent on their own, so I limit the work to them.

The null case matters. Take the method that opens bufferedWriter with a caller-supplied encoding, and pass "no-such-charset". The OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, so the outer catch prints it and bufferedWriter is still null. Today the null test skips the close and the method returns normally. With the shared method, the call receives null, skips the close in the same way, and the method again returns normally with one trace printed.

For the ordinary case, take value "abc" with encoding "UTF-8" on a writable path. Today the three characters are written and flushed, then finally finds a non-null writer and closes it, with nothing printed. Afterwards the write and the flush are the same statements, and the shared method makes the same single close call, so the file gains the same three bytes. If that close did throw an IOException, both forms would print it and return without throwing.

The fos block has no null test today. The variable is probably always assigned by the time that finally runs, so the check inside the shared method should never come into play there; it only means the one method can serve all six places. Anything other than an IOException thrown from close still propagates, because the catch clause names the same type as before. The one trace of the restructuring is that a printed close failure carries an extra stack frame for the shared method, while the exception type and message are unchanged.

No import has to be added, as long as java.io.Closeable is already imported in this class; I believe it is, and the compiler settles that at once. I put the method right after the first one that uses it, so a reader meets it early. The catch clauses around the writing itself stay where they are, because they report a different failure and sit in a different place in the flow.

A test should pin the outcomes a caller can observe. Appending "abc" twice with "UTF-8" should leave "abcabc" in a temporary file, which shows that each call writes and closes properly. A bad encoding name should return without an exception, which covers the null path. A path whose parent directory does not exist should also return normally from the methods that open inside their try. The private method needs no test of its own, since those cases reach both of its ordinary branches; the failing close is hard to provoke with real files, and reading the single catch clause is enough there.

@@ -387,12 +387,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeOrPrint(bufferedWriter);
+        }
+    }
+
+    /**
+     * Closes the resource for the finally blocks of the file writers. null, meaning the resource
+     * was never opened, is skipped, and an IOException from close is printed, not thrown.
+     */
+    private static void closeOrPrint(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -414,13 +422,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(bufferedWriter);
         }
     }
 
@@ -597,13 +599,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(writer);
         }
     }
 
@@ -635,13 +631,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(writer);
         }
     }
 
@@ -672,11 +662,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOrPrint(fos);
         }
     }
 
@@ -744,13 +730,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOrPrint(writer);
         }
     }
 
